The launch test checks that AssistiveTouch stops AssistiveService when the activity manager lists exactly that one service. It never checks what happens when other services are listed. A launch that stopped the overlay because some other service of the package was running would pass unnoticed. So would a launch that only looked at the first running entry and missed ours further down the list. I want coverage that only an AssistiveService entry counts as running, and that it counts wherever it sits in the list. Setting up running services should also stay short enough to reuse.

Right now the stopping case in `assistiveTouchSwitchesTheServiceOrAsksForTheOverlayPermission` builds one `ActivityManager.RunningServiceInfo` by hand. It points its `service` at `AssistiveService` and hands a singleton list of it to the shadow activity manager through `setServices`. The next launch is then expected to stop the service. That proves the positive match. It says nothing about how the match is made.

The header comment says AssistiveTouch starts the service "when the overlay permission is held and the service is not running". The activity probably decides "running" by walking the running-service list and comparing class names. Two plausible faults would slip past the current test. One is a check that treats any entry of the package as ours. The other is a check that looks only at the first entry. With a singleton list holding our own service, both faulty checks and a correct one give the same answer: a stop.

I want two new cases in a test of their own. In the first, only an unrelated service of the same package, `vaat.techsamvaad.service.OtherService`, is reported. The launch must start `AssistiveService`, stop nothing and finish. In the second, the list holds that unrelated entry first and `AssistiveService` second. The launch must stop `AssistiveService`, start nothing and finish.

Take the one-entry list holding only the other service. Today no test runs that input at all. After the change it is pinned: the started-service queue yields `AssistiveService`, and the stopped queue is null. Take the two-entry list, other first and ours second. A head-only check would see "not running" and start the service. The new assertions fail on that, because they expect the stopped queue to yield `AssistiveService` and the started queue to be null.

Building `RunningServiceInfo` objects inline for each of these lists would repeat the construction three times. So I'm pulling it into a private helper, `reportRunning(String... classNames)`. It builds one info per class name with `new ComponentName(app, className)` and passes the resulting list to `setServices`. The existing stopping case switches to `reportRunning(AssistiveService.class.getName())`. The component it produces is the same one that `new ComponentName(app, AssistiveService.class)` gave, so that case checks exactly what it did before. Its comment about the service being reported as running stays true.

I considered keeping `Collections.singletonList` and adding `Arrays.asList` for the two-entry case. A varargs helper covers both lengths with one call shape, though. After the refactor `Collections` is no longer used, so I'm replacing that import with `ArrayList` and `List`, which the helper needs.

A few edge cases. Each Robolectric test starts with a fresh application, so the first `reportRunning` in the new test begins from an empty service list. The second call replaces the list rather than appending, because `setServices` sets the whole list. Both launches in the new test run with the permission granted, via `ShadowSettings.setCanDrawOverlays(true)`, so the permission branch does not interfere. The queues are read once per launch. The first launch's start is taken off the queue before the second launch, so a null from `getNextStartedService` after the second launch really means that launch started nothing, the same reasoning the existing test already relies on. The unrelated component only needs a class name, not a real class, because the shadow never resolves it.

The existing refusal path, the guide test and `find` stay as they are. No existing assertion is loosened, and the only shared change is the helper and the import swap.

@@ -25,7 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +95,8 @@
         assertTrue(starting.isFinishing());
 
         // Already running: the same launch stops it instead.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AssistiveService.class);
         // Reported as running, the service makes the next launch stop it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportRunning(AssistiveService.class.getName());
         AssistiveTouch stopping = Robolectric.buildActivity(AssistiveTouch.class).setup().get();
         assertEquals(AssistiveService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -124,6 +122,29 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
+    @Test
+    public void onlyAnAssistiveServiceEntryCountsAsRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        String other = "vaat.techsamvaad.service.OtherService";
+
+        // Another service of the package is running, not ours: the launch starts ours and stops
+        // nothing.
+        reportRunning(other);
+        AssistiveTouch starting = Robolectric.buildActivity(AssistiveTouch.class).setup().get();
+        assertEquals(AssistiveService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(starting.isFinishing());
+
+        // Ours listed after another entry still counts: the whole list is searched, not its head.
+        reportRunning(other, AssistiveService.class.getName());
+        AssistiveTouch stopping = Robolectric.buildActivity(AssistiveTouch.class).setup().get();
+        assertEquals(AssistiveService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(stopping.isFinishing());
+    }
+
     /** The first view of the given type in the tree, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
         // Checked before the children, so a matching group wins over its descendants.
@@ -138,4 +159,15 @@
         // sibling.
         return null;
     }
+
+    /** Makes the activity manager report the given service classes of this package as running. */
+    private void reportRunning(String... classNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, className);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
 }
